The volume measurement can only hand back absolute volumes per region. Callers that need each region's share of the whole model have to add up the returned map themselves. That gives a wrong total whenever two regions share a presentation name, because one entry overwrites the other. The class should also offer each region's volume as a fraction of the total volume of all regions in the simulation. That total must count every region, including duplicates. A model with zero total volume must not produce division errors. The existing absolute-volume result should stay unchanged.

Today `get()` walks every region of the simulation and measures it in place. For each one it creates a temporary `SumReport` over the "Volume" field function, restricts the report to that region and points it at the "Volume Mesh" representation. It then reads `monitoredValue()`, stores the result under the presentation name and removes the report again. The result is a map from name to absolute volume. Nothing else is offered.

The gap shows once someone wants relative sizes, for example to check how much of a model a porous or solid region takes up. The obvious workaround is to sum the values of the map from `get()` and divide. That sum is not the true total. The documented behaviour is that regions with the same presentation name overwrite each other's entry, so a duplicate name silently drops a region's volume from the sum. Take two regions both called "Fluid" at 2.0 each plus a region "Solid" at 4.0. The true total is 8.0, but the map sum is 6.0. The surviving "Fluid" entry then comes out as 2.0/6.0, about 0.333, instead of 0.25. Any correct total has to be built while iterating over the regions, not over the map.

So I want a second public entry point that returns fractions. It accumulates the total volume over every region during the loop and only afterwards divides each map entry by it. Duplicate names still collapse to a single entry, just as in `get()`. This keeps the two maps keyed the same way, so a caller can match them entry for entry. The total, however, counts all regions. For the example above, the new call gives "Fluid" 0.25 and "Solid" 0.5. The two fractions then sum to less than 1.0, which is the honest outcome when one region is hidden behind a duplicate name. With two distinct regions "A" at 3.0 and "B" at 1.0, the fractions are 0.75 and 0.25. `get()` still returns 3.0 and 1.0 for that model, exactly as now.

To avoid copying the temporary-report dance, I pull the per-region measurement into a private helper. It creates the `SumReport`, sets scalar, parts and representation, reads the value, removes the report and returns the volume. `get()` then reduces to naming the region and storing the helper's result. The order of operations per region stays the same: create, configure, read, remove. The map contents are unchanged.

I considered having the fractions method call `get()` and compute the total separately. That would either measure every region twice or still lose duplicates. Another option is a field that `get()` fills with the last total, but that makes the result depend on call order and leaves stale state on the object. A self-contained method that measures once and returns fractions is simpler. It is also no more expensive than `get()`: one temporary report per region.

For the zero case, a simulation with no regions gives an empty map and a total of 0.0. A degenerate mesh whose volumes sum to zero would otherwise divide by zero and fill the map with NaN. I guard that: when the total is not positive, every fraction is 0.0. That keeps the values finite for anyone formatting or comparing them.

Debug output follows the same switch as `get()`. When `_printDebug` is set, the new method prints the total and then one line per entry in the fractions map. I do not reuse `printForDebug` for the fractions, because it labels every line "Volume for part". That would misdescribe a fraction, and its text is part of what users already see for absolute volumes. Instead the fraction lines get their own label. `printForDebug` itself stays as it is.

The class comment currently speaks only of absolute volumes, so it needs a sentence on fractions. The `get()` comment should mention that each region is measured through a temporary report that is removed again. That now lives in the helper rather than inline.

A test needs a simulation, so it would probably run as a macro against a small model. It should pin down four things. First, two distinct regions whose fractions equal their volumes divided by the sum. Second, `get()` returns the same absolute values as before. Third, two regions with the same name give a fraction computed against the full total, not the map sum. Fourth, no temporary report is left behind in the report manager after either call.

@@ -11,7 +11,8 @@
 
 /**
  * Measures the volume of each region by summing the cell "Volume" field function over the "Volume
- * Mesh" representation.
+ * Mesh" representation. The volumes can also be expressed as fractions of the total volume of all
+ * regions in the simulation.
  */
 public class SpeedGetVolumes {
     private Simulation _sim = null;
@@ -24,7 +25,8 @@
     
     /**
      * Returns a map from region presentation name to volume. Regions with the same presentation
-     * name overwrite each other's entry.
+     * name overwrite each other's entry. Each region is measured with a temporary sum report that is
+     * removed again afterwards.
      */
     public HashMap<String, Double> get() {
         //-- Get the volume for all existing regions in the STARCCM+ simulation.
@@ -36,23 +38,8 @@
             //Get Region name as it appears in STARCCM+
             String regName = sreg.getPresentationName();
             
-            //-- Sum the cell volumes with a temporary report
-            SumReport sumReport = (SumReport) _sim.getReportManager().createReport(SumReport.class);
-            PrimitiveFieldFunction primitiveFieldFunction = (PrimitiveFieldFunction) _sim.getFieldFunctionManager().getFunction("Volume");
-            sumReport.setScalar(primitiveFieldFunction);
-        
-            //-- Restrict the report to this region
-            sumReport.getParts().setObjects(sreg);
-            
-            FvRepresentation fvRepresentation = (FvRepresentation) _sim.getRepresentationManager().getObject("Volume Mesh");
-            sumReport.setRepresentation(fvRepresentation);
-            double partVolume = sumReport.monitoredValue();
-            
-            //-- Write to hashmap
-            partVolumes.put(regName,partVolume);
-
-            //-- Delete sumReport
-            _sim.getReportManager().removeObjects(sumReport);
+            //-- Measure the region and write to hashmap
+            partVolumes.put(regName, measureRegion(sreg));
         }
 
        if (_printDebug) {
@@ -60,6 +47,65 @@
        } 
        
        return partVolumes;
+    }
+    
+    /**
+     * Returns a map from region presentation name to the fraction (0 to 1) of the total volume of
+     * all regions that the region occupies. The total includes every region, even one whose entry
+     * is overwritten by a region with the same presentation name. If the total volume is not
+     * positive, every fraction is zero.
+     */
+    public HashMap<String, Double> getFractions() {
+        HashMap<String, Double> partVolumes = new HashMap<String, Double>();
+        double totalVolume = 0.0;
+
+        //-- Measure all regions and sum the total over every region, not over the map
+        for (Region sreg : _sim.getRegionManager().getObjects()) {
+            double partVolume = measureRegion(sreg);
+            partVolumes.put(sreg.getPresentationName(), partVolume);
+            totalVolume += partVolume;
+        }
+
+        HashMap<String, Double> partFractions = new HashMap<String, Double>();
+        for (String key : partVolumes.keySet()) {
+            double fraction = 0.0;
+            if (totalVolume > 0.0) {
+                fraction = partVolumes.get(key) / totalVolume;
+            }
+            partFractions.put(key, fraction);
+        }
+
+        if (_printDebug) {
+            System.out.println("Total volume of all regions = " + totalVolume);
+            for (String key : partFractions.keySet()) {
+                System.out.println("Volume fraction for part " + key + " = " + partFractions.get(key));
+            }
+            System.out.println("");
+        }
+
+        return partFractions;
+    }
+    
+    /**
+     * Sums the cell volumes of one region with a temporary report that is removed afterwards.
+     */
+    private double measureRegion(Region sreg) {
+        //-- Sum the cell volumes with a temporary report
+        SumReport sumReport = (SumReport) _sim.getReportManager().createReport(SumReport.class);
+        PrimitiveFieldFunction primitiveFieldFunction = (PrimitiveFieldFunction) _sim.getFieldFunctionManager().getFunction("Volume");
+        sumReport.setScalar(primitiveFieldFunction);
+    
+        //-- Restrict the report to this region
+        sumReport.getParts().setObjects(sreg);
+        
+        FvRepresentation fvRepresentation = (FvRepresentation) _sim.getRepresentationManager().getObject("Volume Mesh");
+        sumReport.setRepresentation(fvRepresentation);
+        double partVolume = sumReport.monitoredValue();
+
+        //-- Delete sumReport
+        _sim.getReportManager().removeObjects(sumReport);
+        
+        return partVolume;
     }
     
     public void printForDebug(HashMap<String, Double> partVolumes) {
